The engine can only permute a block that starts at index 0 of the array it is given. Callers holding several 256-byte blocks in one buffer must copy each block into a fresh array first. A block that does not fit is only noticed part way through, after some state fields have already been overwritten. I would like to permute a block at a chosen offset inside a larger buffer. A range that does not fit should be rejected up front with a clear message, before any state is touched. The existing two-argument call must behave exactly as it does now.

Today permute(byte[] input, byte[] output) assembles its 64 words from fixed indices, input[0] through input[255]. The block therefore always starts at the beginning of the array. Its comment says a shorter array throws ArrayIndexOutOfBoundsException part way through, after some state.in fields have already been written. A caller that keeps blocks back to back in one buffer has to slice each one out by hand. If the caller gets the slice wrong, the PermutationState ends up holding a mix of new input words and values left over from the previous call.

I could rewrite every input[k] as input[offset + k], but that touches each of the 256 byte reads in the assembly section. It is easy to get one wrong, and it would make that long, regular block harder to check. It would also still leave the partial-write problem for bad ranges. A second overload, permute(byte[] input, int offset, byte[] output), avoids both problems. It validates the range, copies the 256 bytes into a local array with System.arraycopy, and delegates to the existing method. The network code stays exactly as it is, and there is only one place that reads bytes into words.

The block size appears in the file only as the literal 256 in comments. The new bounds check needs the number in code, and a caller sizing buffers would want it too. So I want a public constant BLOCK_BYTES, set to 256, next to the delegate field. The existing permute comment should then refer to that constant and point to the checked overload. The file header should mention that a block may come from an offset, so that comment stays accurate.

The check is offset < 0 || offset > input.length - BLOCK_BYTES, and it throws IndexOutOfBoundsException with the block size, the offset and the array length in the message. Writing the upper bound as input.length - BLOCK_BYTES avoids the overflow that offset + BLOCK_BYTES could hit for an offset near Integer.MAX_VALUE. When input is shorter than 256 bytes, the right side is negative, so every non-negative offset is rejected. A null input fails with NullPointerException at input.length, before any state write.

Because the check runs before permute is entered, a bad range is reported before the delegate is cast. An instance whose delegate is not a PermutationState therefore gets IndexOutOfBoundsException for a bad range and ClassCastException for a good one. I think that order is right, because argument errors should not depend on how the object was built. For offset 0 the method calls permute(input, output) directly, without copying. That is safe because the check has already shown that indices 0 to 255 exist, and permute never reads beyond index 255.

Take a 512-byte buffer whose second half holds a block. Today the caller has to build a new 256-byte array from bytes 256 to 511 before calling permute. With the overload, permute(buf, 256, out) passes the check, since 256 is not greater than 512 - 256 = 256. It copies those bytes and produces the same state as the hand-copied call. With the same buffer and offset 300, 300 is greater than 256, so the call throws "block of 256 bytes at offset 300 does not fit in 512 bytes", and no field of the state changes. With a 300-byte array and offset 0, the check passes and the call goes straight through, so the result matches the two-argument call.

Nothing about the existing method changes. BannerAdLoader, InterstitialAdLoader and ViewStateHolder only construct the engine, and BannerLoader and ScreenFactory only hold a reference. Their code compiles and behaves as before. The new overload is not part of any of the three implemented interfaces, so it carries no @Override. The output parameter is passed through untouched, matching the existing method, which never writes to it.

A test should compare the state fields after permute(buf, k, out) with the fields after permute(copyOfRange(buf, k, k + 256), out) for several offsets, including 0 and input.length - 256. It should also confirm that offsets -1 and input.length - 255 throw IndexOutOfBoundsException. Finally, it should fill a PermutationState with known values, call the overload with a bad offset, and check that in1 and out4 are unchanged.

@@ -5,7 +5,8 @@
  * but permute needs it to be a PermutationState and onComplete needs it to be a ResultListener, so
  * what the constructor receives decides which calls can succeed. No shift or rotate follows word
  * assembly, so bit k of every stored value depends only on bit k of the input words. The
- * no-argument constructor always throws.
+ * no-argument constructor always throws. The block may also be taken from any offset inside a
+ * larger buffer, with the range checked before any state field is written.
  */
 package app.ads3;
 
@@ -22,6 +23,12 @@
     public final Object delegate;
 
     /**
+     * Number of input bytes one permute call consumes: 64 little-endian 32-bit words. The offset
+     * overload uses it to check that a whole block fits before anything is read.
+     */
+    public static final int BLOCK_BYTES = 256;
+
+    /**
      * Accepts any object and checks nothing, so this choice decides which of permute and
      * onComplete can succeed later.
      */
@@ -38,9 +45,10 @@
     }
 
     /**
-     * Requires input to hold at least 256 bytes, since indices up to 255 are read. A shorter array
-     * throws ArrayIndexOutOfBoundsException part way through, after some state.in fields have
-     * already been written. Results go into state fields; nothing is returned.
+     * Requires input to hold at least BLOCK_BYTES (256) bytes, since indices up to 255 are read. A
+     * shorter array throws ArrayIndexOutOfBoundsException part way through, after some state.in
+     * fields have already been written. The offset overload below checks the range first and
+     * avoids that partial write. Results go into state fields; nothing is returned.
      */
     @Override
     public final void permute(byte[] input, byte[] output) {
@@ -685,6 +693,27 @@
         state.out33XorOut49 = t434 ^ t408;
     }
 
+    /**
+     * Runs the same network on the BLOCK_BYTES bytes of input that start at offset, so blocks kept
+     * back to back in one buffer need no copying by the caller. The range is checked before the
+     * delegate is cast or any state field is written: a block that does not fit throws
+     * IndexOutOfBoundsException and leaves the state untouched. Offset 0 passes input straight
+     * to the two-argument permute; other offsets go through a private copy of the block.
+     */
+    public final void permute(byte[] input, int offset, byte[] output) {
+        if (offset < 0 || offset > input.length - BLOCK_BYTES) {
+            throw new IndexOutOfBoundsException("block of " + BLOCK_BYTES + " bytes at offset " + offset
+                    + " does not fit in " + input.length + " bytes");
+        }
+        if (offset == 0) {
+            permute(input, output);
+            return;
+        }
+        byte[] block = new byte[BLOCK_BYTES];
+        System.arraycopy(input, offset, block, 0, BLOCK_BYTES);
+        permute(block, output);
+    }
+
 
     /**
      * throw null raises NullPointerException, so this constructor never returns an instance. Only
